The account screen decides whether to show the ship name and MMSI rows from the role it is opened with, and never looks again. If the role loaded from the server differs, a user who now has role "3" cannot reach those two editors, while one who has lost it still sees them. The list should follow the role that was last loaded, keeping its row order and grouping, including when the screen's view is built again. If a response carries no role, the role already known should stay in force.

The weakness sits between two places that both deal with customerRole. drawView compares it with "3" once, while it is filling the first section, and adds shipNameItem and mmsiItem only when they match. Later the success callback overwrites customerRole with the value from the server, and nothing acts on it. The comment beside that assignment says as much: the role is refreshed, but the rows built from it are not.

The role in the fragment's arguments is only as fresh as whatever screen supplied it. SettingFragment creates this fragment through its no-argument constructor, and presumably passes on a role it obtained earlier. The response fetched here is the newer source, so it should have the last word on which rows belong in the list.

Take an argument of "2" and a response carrying "3". Under the present lines the comparison in drawView is false, so the first group holds telephone, nickname, company and role. The callback then sets customerRole to "3", but the group keeps four rows and neither ship editor can be reached. With the change, the same response makes the wanted state differ from the displayed one, the groups are laid out again, and ship name and MMSI appear after the role row.

The opposite case is an argument of "3" and a response of "2". Today the two ship rows are added at the start and remain, with their editors on offer to someone whose role no longer calls for them. Afterwards they leave the list when that response is handled, and the first group ends at the role row.

The lightest approach would be to add both rows always and switch their visibility. I decide against it because a section probably styles its rows by position, with the first and last treated differently at the edges. Hiding the last two would then leave the role row looking like a middle row with no closing line. Building the section from exactly the rows it should contain leaves that styling to the library.

Rebuilding only the first section is not enough either. addTo appends to the list, so removing the first group and adding it back would place it below the ID card, enterprise and password group. Both sections therefore have to come out and go back in order. That means keeping references to them, which is why the two local variables section1 and section2 become the fields accountSection and securitySection.

This pushes drawView towards two separate jobs: making the rows, which happens once per view, and grouping them, which may happen again. At present they are one long method, with nine numbered spinners between them that differ only in the row they belong to. I move the spinner setup into createLoadingItem and the grouping into addSections, so the grouping can run again without creating a row. Rows keep their identity, their text and their enabled state across a regroup. That matters because the click listener is attached to these same objects, and initGroupListView writes into the same fields.

I do not want to tear the list down on every response. The screen fetches on each resume, and in nearly all cases the role will not have changed. shipRowsShown records what addSections last laid out, and refreshSections returns at once when hasShipRows gives the same answer. It compares the outcome rather than the role string, so a move from "1" to "2" leaves the views alone, since neither role shows the ship rows.

A response without a role needs a decision. The callback currently stores whatever arrives, including null, and that is harmless only because nothing reads the field afterwards. Once the layout depends on it, a null would quietly remove the ship rows from someone opened with "3". I read a missing or empty role as saying nothing, so the callback replaces customerRole only when the loaded value has content. With an argument of "3" and a null in the response, the field stays "3" and both rows stay.

There is a second way to fall back to a stale value. onCreateView reads customerRole from the arguments unconditionally, so if the same fragment instance has its view created again, the old argument would override the role already loaded, and the list would start out wrong until the next response. Reading the argument only while customerRole is still null avoids that. A brand new instance has no role yet and behaves as it does now. I prefer this to writing the loaded role back into the arguments bundle, which the caller handed over and may still hold.

View recreation also affects the section references. drawView makes fresh rows for the fresh list and calls addSections directly, which overwrites both fields and shipRowsShown without trying to remove anything. Only refreshSections removes, and it runs from initGroupListView, after the rows and sections for the current view have been made. So no null check is needed, and sections belonging to an earlier view are never taken out of a newer list.

The order inside initGroupListView is deliberate. Regrouping comes first, then the existing code sets details and accessories on the rows. Everything happens in one call, so the user should not see a ship row appear with its spinner and fill in later. Even in the other order the result would be right, because a row outside the list is still an ordinary object that accepts text. Putting the grouping first simply reads better: decide what is listed, then fill it.

Before any response arrives, the visible result is meant to be the same as now. The argument still picks the initial rows, each row still gets a custom accessory with a loading view, and the same rows start disabled. The section titles, the row order and the listener passed with each row carry over as they are. A failed fetch does not reach the new assignment, so the role already in use continues to decide the list. Comments that say the rows are never rebuilt become false, including the summary at the top of the file, so they need rewording with the code.

A test should open the screen with "2", answer with "3", and check that ship name and MMSI follow the role row and that the ID card group still comes after them. The reverse should check that both rows are gone. A third case should open with "3", answer without a role, and expect the rows to remain, and a fourth should send the same role twice and find each row exactly once. The existing settings test waits until an expected value can be found in this fragment's view, and that wait should still be met because the values are written into the same row objects.

@@ -1,9 +1,10 @@
 /*
  * Account and security screen that lists the user's profile fields in two grouped sections and
- * opens an editor for each editable one. drawView builds the rows with loading spinners and uses
- * the customerRole argument to decide whether ship name and MMSI rows appear. onResume then
+ * opens an editor for each editable one. drawView builds the rows with loading spinners, and the
+ * customerRole argument first decides whether ship name and MMSI rows appear. onResume then
  * fetches the user info for the session's user id. On success, the callback stores each value in
- * fields, and initGroupListView fills in the rows, swaps the spinners for accessories and enables
+ * fields, and initGroupListView regroups the rows when the fetched role changes whether those two
+ * belong in the list, then fills in the rows, swaps the spinners for accessories and enables
  * them. Clicks read those stored fields, so until the first successful fetch the editors can
  * receive the text "null" or, for ID card and enterprise, nothing opens.
  */
@@ -98,6 +99,15 @@
     private String cardPositive;
     //身份证反面
     private String cardNegative;
+    //用户信息分组
+    private QMUIGroupListView.Section accountSection;
+    //安全信息分组
+    private QMUIGroupListView.Section securitySection;
+    /**
+     * Whether the sections now in the list include the ship name and MMSI rows; compared with the
+     * current role to tell if they must be laid out again.
+     */
+    private boolean shipRowsShown;
 
     /**
      * Reads the session when the fragment object is made, so a user id that changes later is not
@@ -115,83 +125,97 @@
         // customerType and customerRole come only from here until a fetch succeeds.
         Bundle bundle = getArguments();
         customerType=bundle.getString("customerType");
-        customerRole =bundle.getString("customerRole");
-        // drawView uses mGroupListView, so it runs after root is created; the customerRole read
-        // above decides the rows, and later fetches do not rebuild them.
+        // A role that is already known may come from a fetch and be newer than the argument, so a
+        // view that is built again keeps it.
+        if (customerRole == null) {
+            customerRole =bundle.getString("customerRole");
+        }
+        // drawView uses mGroupListView, so it runs after root is created; customerRole decides the
+        // first set of rows, and a later fetch with another role regroups them.
         drawView();
         return root;
     }
    private void drawView(){
 
         //创建列表项目
-       telephoneItem = mGroupListView.createItemView(getString(R.string.app_userinfo_telephone));
+       telephoneItem = createLoadingItem(R.string.app_userinfo_telephone);
        // Rows with editors start disabled so they cannot be tapped before their values arrive;
        // initGroupListView enables them.
        telephoneItem.setEnabled(false);
-       nickNameItem=mGroupListView.createItemView(getString(R.string.app_userinfo_fullname));
+       nickNameItem=createLoadingItem(R.string.app_userinfo_fullname);
        nickNameItem.setEnabled(false);
-       comNameItem=mGroupListView.createItemView(getString(R.string.app_userinfo_company_name));
+       comNameItem=createLoadingItem(R.string.app_userinfo_company_name);
        // Company and role rows stay enabled, but the click listener has no branch for them, so
        // taps on them do nothing.
-       roleNameItem=mGroupListView.createItemView(getString(R.string.app_userinfo_role_name));
-       shipNameItem=mGroupListView.createItemView(getString(R.string.app_userinfo_ship_name));
+       roleNameItem=createLoadingItem(R.string.app_userinfo_role_name);
+       shipNameItem=createLoadingItem(R.string.app_userinfo_ship_name);
        shipNameItem.setEnabled(false);
-       mmsiItem=mGroupListView.createItemView(getString(R.string.app_userinfo_mmsi));
+       mmsiItem=createLoadingItem(R.string.app_userinfo_mmsi);
        mmsiItem.setEnabled(false);
-       idCardNoItem=mGroupListView.createItemView(getString(R.string.app_userinfo_id_card_no));
-       enterpriseItem=mGroupListView.createItemView(getString(R.string.app_userinfo_enterprise));
-       editPassowrdItem=mGroupListView.createItemView(getString(R.string.app_userinfo_edit_password));
-        QMUILoadingView loadingView_1 = new QMUILoadingView(getActivity());
-        // Each row shows a spinner until initGroupListView replaces the accessory; if the fetch
-        // fails, the spinners stay.
-        telephoneItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        telephoneItem.addAccessoryCustomView(loadingView_1);
-        QMUILoadingView loadingView_2 = new QMUILoadingView(getActivity());
-        nickNameItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        nickNameItem.addAccessoryCustomView(loadingView_2);
-       QMUILoadingView loadingView_3 = new QMUILoadingView(getActivity());
-       comNameItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-       comNameItem.addAccessoryCustomView(loadingView_3);
-       QMUILoadingView loadingView_4 = new QMUILoadingView(getActivity());
-       roleNameItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-       roleNameItem.addAccessoryCustomView(loadingView_4);
-       QMUILoadingView loadingView_5 = new QMUILoadingView(getActivity());
-       shipNameItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-       shipNameItem.addAccessoryCustomView(loadingView_5);
-       QMUILoadingView loadingView_6 = new QMUILoadingView(getActivity());
-       mmsiItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-       mmsiItem.addAccessoryCustomView(loadingView_6);
-       QMUILoadingView loadingView_7= new QMUILoadingView(getActivity());
-       idCardNoItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-       idCardNoItem.addAccessoryCustomView(loadingView_7);
-       QMUILoadingView loadingView_8 = new QMUILoadingView(getActivity());
-       enterpriseItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-       enterpriseItem.addAccessoryCustomView(loadingView_8);
-       QMUILoadingView loadingView_9 = new QMUILoadingView(getActivity());
-       editPassowrdItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-       editPassowrdItem.addAccessoryCustomView(loadingView_9);
-
-       //创建用户信息
-       QMUIGroupListView.Section section1 = QMUIGroupListView.newSection(getContext());
-        section1.setTitle("");
-        section1.addItemView(telephoneItem,onClickListener);
-        section1.addItemView(nickNameItem,onClickListener);
-        section1.addItemView(comNameItem,onClickListener);
-        section1.addItemView(roleNameItem,onClickListener);
-       // Ship name and MMSI rows appear only for role "3"; the comparison is null-safe, so a
-       // missing role hides them.
-       if ("3".equals(customerRole)){
-           section1.addItemView(shipNameItem,onClickListener);
-           section1.addItemView(mmsiItem,onClickListener);
-       }
-        section1.addTo(mGroupListView);
-
-       QMUIGroupListView.Section section2 = QMUIGroupListView.newSection(getContext());
-       section2.setTitle("");
-       section2.addItemView(idCardNoItem,onClickListener);
-       section2.addItemView(enterpriseItem,onClickListener);
-       section2.addItemView(editPassowrdItem,onClickListener);
-       section2.addTo(mGroupListView);
+       idCardNoItem=createLoadingItem(R.string.app_userinfo_id_card_no);
+       enterpriseItem=createLoadingItem(R.string.app_userinfo_enterprise);
+       editPassowrdItem=createLoadingItem(R.string.app_userinfo_edit_password);
+       addSections();
+    }
+
+    /**
+     * Makes a row that shows a spinner until initGroupListView replaces the accessory; if the
+     * fetch fails, the spinner stays.
+     */
+    private QMUICommonListItemView createLoadingItem(int titleRes){
+        QMUICommonListItemView item = mGroupListView.createItemView(getString(titleRes));
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+        item.addAccessoryCustomView(new QMUILoadingView(getActivity()));
+        return item;
+    }
+
+    /**
+     * Ship name and MMSI rows appear only for role "3"; the comparison is null-safe, so a missing
+     * role hides them.
+     */
+    private boolean hasShipRows(){
+        return "3".equals(customerRole);
+    }
+
+    /**
+     * Groups the existing rows for the current role and appends both sections to the list. The
+     * list must not hold earlier sections with the same rows.
+     */
+    private void addSections(){
+        shipRowsShown = hasShipRows();
+        //创建用户信息
+        accountSection = QMUIGroupListView.newSection(getContext());
+        accountSection.setTitle("");
+        accountSection.addItemView(telephoneItem,onClickListener);
+        accountSection.addItemView(nickNameItem,onClickListener);
+        accountSection.addItemView(comNameItem,onClickListener);
+        accountSection.addItemView(roleNameItem,onClickListener);
+        if (shipRowsShown){
+            accountSection.addItemView(shipNameItem,onClickListener);
+            accountSection.addItemView(mmsiItem,onClickListener);
+        }
+        accountSection.addTo(mGroupListView);
+
+        securitySection = QMUIGroupListView.newSection(getContext());
+        securitySection.setTitle("");
+        securitySection.addItemView(idCardNoItem,onClickListener);
+        securitySection.addItemView(enterpriseItem,onClickListener);
+        securitySection.addItemView(editPassowrdItem,onClickListener);
+        securitySection.addTo(mGroupListView);
+    }
+
+    /**
+     * Lays the sections out again when the current role adds or drops the ship rows, and leaves
+     * the list alone otherwise.
+     */
+    private void refreshSections(){
+        if (hasShipRows() == shipRowsShown){
+            return;
+        }
+        // Sections are appended to the end of the list, so both are taken out to keep their order.
+        accountSection.removeFrom(mGroupListView);
+        securitySection.removeFrom(mGroupListView);
+        addSections();
     }
 
     @Override
@@ -324,10 +348,13 @@
                 idCardNo=data.getCusInfo().getIdCardNo();
                 password=data.getCusInfo().getPassword();
                 approved=data.getCusInfo().getApproved();
-                // customerRole is refreshed here, but the rows built from it in drawView are not
-                // rebuilt.
                 customerType=data.getCusInfo().getCustomerType();
-                customerRole =data.getCusInfo().getCustomerRole();
+                // The role decides which rows are listed, so a response without one keeps the role
+                // already known instead of hiding rows.
+                String loadedRole=data.getCusInfo().getCustomerRole();
+                if (!TextUtils.isEmpty(loadedRole)) {
+                    customerRole =loadedRole;
+                }
                 cardPositive=data.getCusInfo().getCardPositive();
                 cardNegative=data.getCusInfo().getCardNegative();
                 Log.e(TAG, "telephone: "+telephone+"fullName:"+fullName+"companyName:"
@@ -353,6 +380,9 @@
     };
     //列表项目部署
     private void initGroupListView() {
+        // The fetched role may differ from the one the rows were grouped for, so the grouping is
+        // settled before the rows are filled in.
+        refreshSections();
         //手机
         telephoneItem.setDetailText(telephone);
         // Replacing the custom accessory with a chevron removes the loading spinner added in
